An area exception carries either a unit id or an area, but it does not say which. Callers have to guess. They test whether the area is null or the unit id is 0. That guess fails when a real unit id is 0, and when an area exception is built with a null area. Both cases then look the same. The exception should record which kind of reference it was built for and report it reliably. It should also hand out that reference in one readable form for messages. Existing getters must keep returning exactly what they return today.

Today the abstract exception has two families of constructors. The unit-id family ends in the four-argument constructor that stores `unitId`, `ex` and `error` and leaves `area` null. The area family ends in the four-argument constructor that stores `area`, `ex` and `error` and leaves `unitId` at 0. Nothing in the object records which family built it. The comment in the unit-id constructor says so openly: callers tell the two kinds apart by `getArea()` being null. The javadoc of `getUnitId()` says it returns 0 when the exception was built with an area.

That heuristic has two holes. A unit id of 0 is a valid `long`, and nothing in the class rejects it. An exception built with `(0L, "msg")` gives `getArea()` null and `getUnitId()` 0. An exception built with `((String) null, "msg")` gives the same pair. The two states cannot be told apart, yet they mean different things: one failed lookup was for unit 0, the other was for an area nobody named. In the second case the null-area test wrongly calls an area exception a unit-id exception. The subclasses `AreaNotFoundException` and `NoAreaFoundException` inherit all of this, so any caller that reacts differently to the two kinds is exposed.

I want the object to record its kind at construction time, in the one place where the kind is certain. Every public constructor already funnels into one of the two four-argument constructors. Setting the kind there covers all six constructors without touching the delegating ones. The unit-id terminal constructor records a unit-id reference. The area terminal constructor records an area reference, whatever value `area` holds, null included.

I am representing the kind as a small public nested enum with two constants, `UNIT_ID` and `AREA`, rather than a boolean. A boolean such as "is area based" would work, but an enum reads better at the call site, leaves room for a switch, and matches how the class javadoc already speaks of two kinds of reference. A separate type outside the class would be overkill for something that only has meaning alongside this exception. Nesting it keeps it next to the getters that return it.

Next to the enum getter I am adding two convenience predicates, one for a unit-id reference and one for an area reference, so callers do not have to compare enum constants for the common yes/no question. I am also adding a getter that returns the reference as a string: the area for an area reference, and the decimal form of the unit id for a unit-id reference. Callers that build log lines or user messages then get one value no matter which kind they hold. Without it, each caller would write the same branch on the kind. For an area reference with a null area, this getter returns null, which is the honest answer: the exception refers to an area, and no area was given.

Serialization needs care. The class is an `Exception`, so it is `Serializable`, and it has a fixed `serialVersionUID`. In an EJB setting such exceptions probably cross remote boundaries and get serialized. I must not change the serial version identifier, because that would break compatibility with instances written by older code. Adding a field under the same identifier is a compatible change in Java serialization: an older stream simply leaves the new field at its default, null. So the enum getter cannot return the raw field blindly. When the field is null, it falls back to the old heuristic: area present means an area reference, otherwise a unit-id reference. For such old instances that is exactly what callers get today, and for every newly built instance the recorded value wins. The predicates and the string getter go through the enum getter, so they get the same fallback.

The existing getters keep their behaviour exactly. `getArea()`, `getUnitId()`, `isError()` and `getNested()` return the same fields, untouched. Only their documentation gains a pointer to the reliable way of telling the kinds apart. In particular, `getUnitId()` still returns 0 on every area path, and `getArea()` still returns null on every unit-id path, so a caller relying on those values sees no difference.

Some comments become false or incomplete. The note in the unit-id constructor that says callers tell the two kinds apart by `getArea()` being null is now wrong advice, so I am rewording it to say that the recorded kind keeps a unit id of 0 recognisable. The comment in the two-argument unit-id constructor mentions that the area stays null. I am extending it to say the kind is recorded as a unit id. The comment in the two-argument area constructor says `getUnitId()` returns 0 on every area path, which stays true; I am adding that the kind is still recorded as an area. The class javadoc gains a sentence steering readers to the new getter instead of the null and zero tests.

I am not chaining the wrapped exception into `Throwable`'s cause here, although the constructor comments note that `getCause()` stays null. That is a separate concern. Changing it would alter what stack traces and `getCause()` return for every existing caller, and it has nothing to do with identifying the reference. I am also not validating `area` against null in the area constructors. Rejecting null would break callers that pass it today. Recording the kind makes a null area harmless anyway.

Some values to pin this down. With a unit-id constructor and unit id 42, the instance today yields `getArea()` null and `getUnitId()` 42. After the change it yields the same two values, plus kind `UNIT_ID`, the unit-id predicate true, the area predicate false, and the string reference "42". With the area constructor and area "north", today it yields `getArea()` "north" and `getUnitId()` 0. Afterwards it yields the same, plus kind `AREA` and string reference "north".

The two ambiguous cases now separate. Unit id 0 gives kind `UNIT_ID` and string reference "0". A null area gives kind `AREA` and string reference null. Today both give only the pair (null, 0), and the null-area heuristic calls both of them unit-id exceptions.

Tests should cover both constructor families through a concrete subclass, one per arity, and assert the kind each produces. That matters most for the two-argument and three-argument constructors, which only reach the field through delegation. They should cover unit id 0 and a null area explicitly, since those are the cases the change exists for. They should assert that `getArea()`, `getUnitId()`, `isError()` and `getNested()` return what they returned before for the same inputs. A serialization round trip of a fresh instance should keep the kind. If a serialized stream from before the change can be produced, deserializing it should fall back to the heuristic rather than report a null kind.

Nothing else in the class needs to change. The subclasses call the existing constructors, so they compile unchanged and pick up the recorded kind automatically. Callers that still test `getArea()` for null keep working exactly as before. They can move to the explicit kind at their own pace.

@@ -6,10 +6,24 @@
  * All of these specialized exceptions are not fatal, which means that it is acceptable to expect
  * the thrown use unit id or use service id in the real world but a correct system configuration 
  * should not throw this kind of exceptions.<br />
- * These exceptions are for location based lookup of unit ids.
+ * These exceptions are for location based lookup of unit ids.<br />
+ * Each instance remembers whether it refers to a unit id or to an area. Use
+ * {@link #getReferenceType()} to tell the two kinds apart instead of testing
+ * {@link #getArea()} for null or {@link #getUnitId()} for 0.
  * 
  */
 abstract public class AreaException extends Exception {
+	
+	/**
+	 * The kind of reference an area exception was constructed for.
+	 */
+	public static enum ReferenceType {
+		/** the exception was constructed for a unit id, the area is not applicable */
+		UNIT_ID,
+		/** the exception was constructed for an area, the unit id is not applicable */
+		AREA
+	}
+	
 	/** serial version identifier to indicate version compatibility */
 	private static final long serialVersionUID = -2862851746273927528L;
 	/** external exception reference for the exception stack. Can be null*/
@@ -20,6 +34,9 @@
 	private long unitId;
 	/** flag shows whether the exception is an error or just an additional information */
 	private boolean error;
+	/** the kind of reference this exception was constructed for. Can be null after deserializing
+	 * an instance that was written before the reference type was recorded */
+	private ReferenceType referenceType;
 	
 
 	/**
@@ -30,7 +47,7 @@
 	 */
 	public AreaException(final long unitId, final String message) {
 		// Without a wrapped exception the instance counts as missing data: isError() returns
-		// false. The area stays null.
+		// false. The area stays null and the reference type is recorded as a unit id.
 		this(unitId, message, null, false);
 	}
 	
@@ -58,8 +75,9 @@
 		// Only the message reaches Exception, so getCause() stays null. The wrapped exception is
 		// reachable only through getNested().
 		super(message);
-		// The area is left null on this path. Callers tell the two kinds apart by getArea() being
-		// null.
+		// The area is left null on this path. The reference type records that this instance refers
+		// to a unit id, so a unit id of 0 is still recognized as such.
+		this.referenceType = ReferenceType.UNIT_ID;
 		this.unitId = unitId;
 		this.ex = ex;
 		this.error = isError;
@@ -73,7 +91,7 @@
 	 */
 	public AreaException(final String area, final String message) {
 		// Without a wrapped exception the instance counts as missing data. getUnitId() returns 0
-		// on every area-based path.
+		// on every area-based path, while the reference type is still recorded as an area.
 		this(area, message, null, false);
 	}
 	
@@ -101,6 +119,8 @@
 		// The unit id is left at 0 here. Like the unit id constructor, the cause is not chained to
 		// Exception.
 		super(message);
+		// The reference type records that this instance refers to an area, even when area is null.
+		this.referenceType = ReferenceType.AREA;
 		this.area = area;
 		this.ex = ex;
 		this.error = isError;
@@ -108,7 +128,8 @@
 
 	/**
 	 * Returns the area of the exception.
-	 * @return the area of the exception or null if not applicable.
+	 * Use {@link #getReferenceType()} to find out whether an area applies at all.
+	 * @return the area of the exception or null if not applicable or not given.
 	 */
 	public String getArea() {
 		return area;
@@ -131,10 +152,55 @@
 	}
 	
 	/**
-	 * Returns 0 when the exception was built with an area instead of a unit id.
+	 * Returns the unit id of the exception.
+	 * Returns 0 when the exception was built with an area instead of a unit id. Since 0 may also
+	 * be a real unit id, use {@link #getReferenceType()} to tell the two cases apart.
+	 * @return the unit id of the exception or 0 if not applicable.
 	 */
 	public long getUnitId() {
 		return unitId;
 	}
+	
+	/**
+	 * Returns the kind of reference this exception was constructed for.
+	 * @return {@link ReferenceType#UNIT_ID} for unit id based exceptions,
+	 *         {@link ReferenceType#AREA} for area based exceptions. Never null.
+	 */
+	public ReferenceType getReferenceType() {
+		if (referenceType != null) {
+			return referenceType;
+		}
+		// Instances serialized before the reference type was recorded only allow the old
+		// heuristic: an area present means an area reference.
+		return area != null ? ReferenceType.AREA : ReferenceType.UNIT_ID;
+	}
+	
+	/**
+	 * Returns whether this exception refers to a unit id.
+	 * @return true if the exception was constructed for a unit id, otherwise false.
+	 */
+	public boolean isUnitIdReference() {
+		return getReferenceType() == ReferenceType.UNIT_ID;
+	}
+	
+	/**
+	 * Returns whether this exception refers to an area.
+	 * @return true if the exception was constructed for an area, otherwise false.
+	 */
+	public boolean isAreaReference() {
+		return getReferenceType() == ReferenceType.AREA;
+	}
+	
+	/**
+	 * Returns the reference of this exception in a readable form, independent of its kind.
+	 * @return the area for area based exceptions (null if no area was given) or the decimal
+	 *         unit id for unit id based exceptions.
+	 */
+	public String getReference() {
+		if (isAreaReference()) {
+			return area;
+		}
+		return String.valueOf(unitId);
+	}
 
 }
